On the contact picker, tapping a letter heading does nothing, so picking everyone under one letter means ticking each row by hand or selecting all and unticking the rest. On pages that allow several picks, tapping a heading should select every contact listed under that letter, and tapping it again once they are all selected should clear them. This must also work on search results: contacts cleared this way leave the selection, and picks outside the results stay. Single-choice pages, the page that opens one contact and the special-focus page keep ignoring heading taps.

The item click listener does all its work inside a check that the tapped row in itemList has item type 1. The comment above it says outright that header rows of type 0 are ignored. So a tap on the heading for A reaches onItemClick with a valid position, fails that check and ends there. The click already arrives with everything needed to act on the group, and the code throws it away.

That matters on the pages that take several picks. The list is already broken up by first letter, and a heading is the obvious handle for everything beneath it. Today the only way to take a whole letter is one tap per contact, or the select-all button followed by unticking everyone else. Neither is pleasant with a long address book.

Not every page should react. The `!multiSelect` check in initView already marks the single-choice pages by hiding select-all, and a group pick makes no sense there. Type 5 opens a single contact whatever the extra says, so it stays out as well. Type 8 has a limit of 10 picks and its own list of uuids to maintain; a large letter group would overrun the limit or be taken only in part, and a part-filled group could never be cleared from its heading. I leave type 8 on single row taps.

I want that decision taken once, so I keep it in a boolean, letterGroupToggle, assigned in initView right after the `!multiSelect` check. At that point pageType and multiSelect should both have their final values, including for the page types that probably force multiSelect on. The click listener then asks one question instead of repeating a list of page types.

When the flag is set and the tapped row is type 0, the listener hands the position to toggleLetterGroup and returns. When the flag is not set, a heading falls through to the existing type 1 check and is ignored exactly as now. Contact rows never enter the new branch, because it requires type 0.

The group itself is easy to find, because its contacts follow their heading until the next heading or the end of the list. I walk itemList from the row after the heading and stop at the first type 0 row or at the list's size. The alternative is to match on first letters, since each entry carries one, but the rows under the heading are precisely what the user sees, so position is the more honest definition and needs no string comparison.

Take a list of heading A, A1, A2, heading B, B1 at positions 0 to 4, with nothing selected. Tapping position 0 today changes nothing, because the type is 0. With the new code the group ends at 3, the contacts at 1 and 2 are not all selected, so both become selected, rows 0 to 2 are redrawn and updateSelectionState recounts. B1 at position 4 is never touched. Tapping the heading again finds both selected and clears them.

A partly selected group needs a rule. If A1 is selected and A2 is not, I complete the group rather than clear it, so a second tap then clears it. Inverting each row would be shorter, but it would swap A1 for A2, which nobody wants from a heading. Rows already in the wanted state are skipped, so no contact is processed twice.

The heading's own flag needs care. A heading is a clone of its group's first contact and keeps that contact's uuid, as the class comment says. Select-all probably flags heading rows along with the rest, and some of the confirm actions probably collect uuids from every flagged row. If I cleared only the contacts, a flagged heading could quietly carry the first contact's uuid onward. So clearing a group clears the heading too. Selecting a group does not flag the heading, because the contacts beneath it already say everything.

Search is the part that could go wrong. updateSearchSelection deliberately never clears selectedUuids or selectedSysIds, so that picks made before the search survive. That means unflagging a row does not drop it from the selection; the listener has to take it out by hand, which it does today for one tapped row. A group clear has to do the same for every row, or the confirm count would not go down.

As an example, say the selection is u1, u2, u3 and the search results are one heading with u2 and u3 under it, both selected. Tapping the heading today leaves all three in place. With the new code both rows are unflagged and both uuids are taken out, leaving u1 alone, and the recount keeps it because it never clears the list. If I only unflagged the rows, the selection would still hold three.

Rather than copy the removal loop, I move it into forgetSelectedUuid and call it from both the row tap and the group clear. It keeps the null check on selectedUuids, the first-match removal and the matching removal from selectedSysIds, so a single row tap during a search gives the same result as before. Outside a search I do not call it, since updateSelectionState probably rebuilds those lists from the adapter anyway, and the existing listener makes the same distinction through `searching`.

Redrawing uses notifyItemRangeChanged over the heading and its contacts, which is narrower than refreshing the whole list. It relies on itemList and the adapter holding the same beans in the same order; the listener's own comment already demands the same order, and the adapter is probably filled with those same bean objects. Two comments would become false and need rewording: the one saying headings are ignored, and the one in updateSearchSelection saying deselection is handled in the click handler. LabelFragment and MineFragment start this activity through an Intent, and there is no new extra for them to pass.

A test should pin down a heading tap on an empty, a partial and a full group, with the neighbouring letter unchanged each time, and the last letter, whose group ends at the list's end and not at another heading. It should cover the u1, u2, u3 search case with selectedSysIds checked alongside the uuids. It should also confirm that heading taps still do nothing when multiSelect is false and on types 5 and 8, even when multiSelect is true. The one thing I would check by hand is that the adapter delivers clicks for heading rows; the existing type check strongly suggests it does.

@@ -7,7 +7,9 @@
  * sorts them, inserts letter header rows, restores earlier picks and fills the adapter. Each
  * contact-row click and most reloads end in updateSelectionState, which rebuilds the selected
  * uuid, sys_id and contact lists from the adapter and relabels the select-all and confirm buttons.
- * Header rows are clones of contacts with item type 0 and keep that contact's uuid.
+ * Header rows are clones of contacts with item type 0 and keep that contact's uuid. On
+ * multi-select pages other than types 5 and 8, tapping a header selects or clears every contact
+ * listed under its letter.
  */
 package com.rallarex.connections.ui.contacts;
 
@@ -102,6 +104,11 @@
      * 是否是多选
      */
     public boolean multiSelect;
+
+    /**
+     * 点击首字母分组标题时，是否全选或取消该分组
+     */
+    public boolean letterGroupToggle;
 
     /**
      * 是否显示搜索控件
@@ -291,6 +298,9 @@
         if (!multiSelect) {
             tvCheckAll.setVisibility(View.GONE);
         }
+        // Header taps act on a whole letter group only where several picks are allowed. Type 5
+        // opens one contact, and type 8 has a cap that a large group would overrun.
+        letterGroupToggle = multiSelect && pageType != 5 && pageType != 8;
         groupSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         // Letter taps on the slider arrive in onLetterChanged on this activity.
         sliderBar.setOnTouchLetterChangeListenner(this);
@@ -514,9 +524,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only contact rows of type 1 react; header rows of type 0 are ignored. itemList
-                // and the adapter data are read at the same position, so both must stay in the
-                // same order.
+                // A header row of type 0 toggles its whole letter group where the page allows it;
+                // on the other pages it falls through and is ignored.
+                if (letterGroupToggle && itemList.get(position).getItemType() == 0) {
+                    toggleLetterGroup(position);
+                    return;
+                }
+                // From here on only contact rows of type 1 react. itemList and the adapter data
+                // are read at the same position, so both must stay in the same order.
                 if (itemList.get(position).getItemType() == 1) {
                     MailListBean bean = SelectContactActivity.this.adapter.getData().get(position);
                     // Types 6 and 7 toggle the row as a plain multi-select and refresh the whole
@@ -573,21 +588,81 @@
                         lastSelectedPosition = position;
                     }
                     //处理选中的数量以及全选按钮
-                    if (searching && selectedUuids != null) {
-                        if (!bean.isSelect()) {
-                            for (int i = 0; i < selectedUuids.size(); i++) {
-                                if (TextUtils.equals(selectedUuids.get(i), bean.getUuid())) {
-                                    selectedUuids.remove(i);
-                                    selectedSysIds.remove(bean.getModel().getSys_id());
-                                    break;
-                                }
-                            }
-                        }
+                    if (searching && !bean.isSelect()) {
+                        forgetSelectedUuid(bean);
                     }
                     updateSelectionState();
                 }
             }
         });
+    }
+
+    /**
+     * 点击首字母分组标题，全选或取消该分组下的所有联系人
+     */
+    public final void toggleLetterGroup(int headerPosition) {
+        int groupEnd = findLetterGroupEnd(headerPosition);
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        boolean select = !isLetterGroupSelected(headerPosition, groupEnd);
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            MailListBean bean = itemList.get(i);
+            if (bean.isSelect() == select) {
+                continue;
+            }
+            bean.setSelect(select);
+            // During a search the selected lists are not rebuilt, so each cleared contact has to
+            // be taken out of them here.
+            if (searching && !select) {
+                forgetSelectedUuid(bean);
+            }
+        }
+        if (!select) {
+            // The header shares the uuid of its first contact, so a flag left on it would keep
+            // that contact selected.
+            itemList.get(headerPosition).setSelect(false);
+        }
+        adapter.notifyItemRangeChanged(headerPosition, groupEnd - headerPosition);
+        updateSelectionState();
+    }
+
+    /**
+     * 查找分组的结束位置（不包含），即下一个分组标题的位置或列表末尾
+     */
+    public final int findLetterGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemList.size() && itemList.get(end).getItemType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 判断分组下的联系人是否已全部选中
+     */
+    public final boolean isLetterGroupSelected(int headerPosition, int groupEnd) {
+        // The header itself is skipped; only the contact rows below it count.
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (!itemList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 搜索时取消选中，从已选择的uuid和sysId集合中移除该联系人
+     */
+    public final void forgetSelectedUuid(MailListBean bean) {
+        if (selectedUuids == null) {
+            return;
+        }
+        for (int i = 0; i < selectedUuids.size(); i++) {
+            if (TextUtils.equals(selectedUuids.get(i), bean.getUuid())) {
+                selectedUuids.remove(i);
+                selectedSysIds.remove(bean.getModel().getSys_id());
+                break;
+            }
+        }
     }
 
     /**
@@ -968,7 +1043,8 @@
      */
     public final void updateSearchSelection() {
         // Unlike updateSelectionState, this never clears selectedUuids or selectedSysIds, so picks
-        // made before the search survive. Deselection is handled in the click handler.
+        // made before the search survive. Deselection is handled by forgetSelectedUuid, which
+        // contact-row taps and header taps call before they get here.
         selectedCount = 0;
         if (selectedUuids == null) {
             selectedUuids = new ArrayList<>();
